The delivery order queries do more work in memory than they need to. Counting a day's orders loads every order row just to take the list's size. The deliverer-date query loads orders that are already assigned and then throws them away when only unassigned orders are wanted. The today query builds its unpaid-status condition in a way that is hard to read. The same detail-filtering loop is also copied into two methods. The database should do the row filtering and counting, with results unchanged and each order's details still limited to live ones.

The list queries here share one shape. They build an ORMLite where clause, run it, then walk the result and rebuild each order's details so that only details not flagged deleted remain. That walk is copied almost word for word into selectTodayWithUnpickedDishAndMoney and selectByDelivererOnDate. The copies differ only in small ways: one carries a comment and the other carries an extra skip. Keeping two copies of the same rule is fragile. If the detail rule ever changes, one copy will drift from the other.

The bigger cost is what gets loaded. When selectByDelivererOnDate receives a deliverer without an id, it wants only the unassigned orders of that date. The query does not say so. It fetches every non-deleted order of the date, including assigned ones. Then the loop drops any entity where hasDelivererId is true. Every assigned order is read, mapped and possibly given its details collection, only to be discarded. The first method already expresses "no deliverer" in SQL with isNull("deliverer_id") on the same column. So the condition belongs in the where clause here as well, added only when delivererEntity.hasId() is false.

For an example, take a sales date with three live orders: two unassigned and one assigned to some deliverer. Pass a blank deliverer entity and deliveryStatus 0. Today the query returns three rows and the loop skips one, so the caller gets two. With the new condition the where reads deleted = false and salesDate = the date and deliverer_id is null. The query returns those two rows directly and the caller gets the same two orders.

There is one caveat. hasDelivererId probably looks only at whether the stored deliverer key is present. If some rows somehow held an empty string rather than null in deliverer_id, the old in-memory check and the new SQL check could disagree on those rows. The first method already treats isNull as meaning unassigned. I take that as the program's own definition, but it still has to be checked against how orders are assigned. The path with an id is untouched. The "all" deliverer that the delivery screens pass has an id, so it still goes through the inner join with non-deleted deliverers exactly as before. The skip in the loop can go, because the query no longer returns the rows it used to skip.

selectOrderCount is the clearest case. It runs the full select, receives a list of DelivOrderEntity, and returns items.size(). ORMLite can turn the same builder into a count query with setCountOf(true). Then deliveryOrderDao.countOf on the prepared query returns the number as a long. The where clause stays the same, deleted = false and salesDate equal to the argument, so the number stays the same. If a date has four live orders, the old code builds four entities and returns 4. The new code asks the database for COUNT(*) under the same filter and returns 4, and no order or detail is built. The cast to int keeps the method's signature. No realistic daily count comes near the int limit. On an SQLException the method still prints the trace and returns 0.

The where clause of the today query works, but only by accident of how ORMLite keeps clauses on a stack. It chains eq, and(), isNull, and(), eq for isPaid. Then it calls where.and(where, where.or(...)), passing the Where object itself as the first argument. That call only combines correctly because every eq returns the same Where and pushes onto its internal stack. The or() pops the three status clauses, and the two-argument and() pops that or together with the chain built so far. A trailing and() then appends salesDate. Anyone reading it has to reconstruct that stack in their head to see that the or is grouped on its own.

I rewrite it as a single and() over five clauses: deleted = false, deliverer_id is null, isPaid = false, salesDate equal to today's sales date, and the or() of the three statuses equal to 1. ORMLite's varargs and() pops two plus the number of extra arguments. The arguments are evaluated left to right, so the or is collapsed into one clause before the and runs, and exactly five clauses are combined. The resulting condition is the same conjunction as before, only in a different order, so the rows returned do not change. Sorting by creationDate descending stays. The sales date is still computed with Utils.getSalesDate from Calendar.getInstance(). I move that call above the where so the value is ready when the clause is built. The method comment described the or as "added to the chain", which stops being true, so I reword it to state the five conditions directly.

The detail filtering moves into one private method that both list queries call with the raw query result. It keeps the existing guard that skips entities flagged deleted. The queries already filter deleted = false, so the guard should never fire, but removing it is not part of this task. For each kept order it builds a new ArrayList of the details whose getDeleted is false and hands it to setOrderDetails, exactly as the two loops do now. The in-memory replacement and the fact that nothing is written back keep their comment, now on the helper. It is private, so nothing outside depends on its name.

I considered filtering details in SQL too, through a join on the detail table. The details arrive through the order's own collection, though, not through a query this class builds. Rewriting that mapping would be a much larger change with its own risks. The in-memory pass over details is cheap once the order rows are already limited to the ones wanted, so it stays in memory.

Both list methods then assign the helper's result to detailVOList inside the try. The error behaviour shifts slightly. Before, a failure part way through could leave a partly filled list. Now the list stays the initial empty one unless the query succeeds and the helper finishes. In practice the old loop only ran after the query had already returned, so an SQLException always left it empty anyway. The caller-visible fallback on a query error is still an empty list, and I reword the catch comment in the first method to say so plainly. Exceptions that are not SQLExceptions, such as a null details collection, propagate as they do today, because the helper iterates the collection in the same way.

The header comment of the class says the list queries build where clauses and then swap details. I extend it to say that all row filtering sits in the where clauses and the detail step is shared. It should also say that the count comes from the database rather than from loaded rows, so the description matches what the class does.

No public signature changes. insert, update, remove and selectById are untouched. DaoModule keeps constructing the class the same way. The call from the delivery screens with the "all" deliverer still returns the same orders sorted by sortOrder descending.

A test should pin down four things. First, selectOrderCount on a date with a known mix of live and soft-deleted orders returns only the live number. Second, selectByDelivererOnDate with a blank deliverer returns only rows whose deliverer_id is null, and with a given id it returns only that deliverer's orders. Third, with the "all" deliverer it returns every assigned order of that date. Fourth, selectTodayWithUnpickedDishAndMoney excludes a paid order, an assigned order and an order whose three statuses are all different from 1. It should include an unpaid, unassigned order of today with only pickupStatus 1. Orders in every list should also come back with their soft-deleted details stripped.

@@ -2,10 +2,11 @@
  * Stores and reads delivery orders through an ORMLite DAO taken once from the inherited
  * databaseHelper in the constructor. Saving goes through insert, which creates a row with a fresh
  * unique id when the order has none and otherwise hands the order to update. Removal is a soft
- * delete that sets the deleted flag and updates the row. The list queries build ORMLite where
- * clauses, run them, and swap each order's details for only the details not flagged deleted before
- * returning. Each method catches SQLException, prints it and returns a fallback value instead of
- * throwing.
+ * delete that sets the deleted flag and updates the row. The list queries put every row filter into
+ * ORMLite where clauses, run them, and pass the result through one shared step that swaps each
+ * order's details for only the details not flagged deleted before returning. The order count is
+ * computed by the database instead of by loading the rows. Each method catches SQLException, prints
+ * it and returns a fallback value instead of throwing.
  */
 package com.fendetor.bapdosa.base.services.impl;
 
@@ -102,9 +103,9 @@
 
     /**
      * Returns orders for today's sales date, computed by Utils.getSalesDate from the current time.
-     * Each order must be not deleted, have no deliverer and be unpaid, with an or() of
-     * deliveryStatus, pickupStatus or paymentStatus equal to 1 added to the chain. Results come
-     * newest creationDate first.
+     * Each order must be not deleted, have no deliverer, be unpaid and have deliveryStatus,
+     * pickupStatus or paymentStatus equal to 1. All five conditions are joined by one and() so the
+     * grouping of the or() is explicit. Results come newest creationDate first.
      */
     @Override
     public List<DelivOrderEntity> selectTodayWithUnpickedDishAndMoney() {
@@ -112,45 +113,23 @@
         try {
             QueryBuilder<DelivOrderEntity,String> queryBuilder = deliveryOrderDao.queryBuilder();
             Where<DelivOrderEntity,String> where = queryBuilder.where();
-            where.eq("deleted", false);
-            where.and();
-            where.isNull("deliverer_id");
-
-            where.and();
-            where.eq("isPaid", false);
-
-            where.and(where, where.or(
-                    where.eq("deliveryStatus", 1),
-                    where.eq("pickupStatus", 1),
-                    where.eq("paymentStatus", 1)));
-
             // sales date
             String salesDate = Utils.getSalesDate(Calendar.getInstance());
-            where.and();
-            where.eq("salesDate", salesDate);
+            where.and(
+                    where.eq("deleted", false),
+                    where.isNull("deliverer_id"),
+                    where.eq("isPaid", false),
+                    where.eq("salesDate", salesDate),
+                    where.or(
+                            where.eq("deliveryStatus", 1),
+                            where.eq("pickupStatus", 1),
+                            where.eq("paymentStatus", 1)));
             // newest first
             queryBuilder.orderBy("creationDate", false);
             PreparedQuery<DelivOrderEntity> preparedQuery = queryBuilder.prepare();
-            List<DelivOrderEntity> items = deliveryOrderDao.query(preparedQuery);
-            for(DelivOrderEntity entity:items){
-                if(!entity.getDeleted()){
-                    List<DelivDetail> detailsFiltered = new ArrayList<>();
-                    // The order's details may include deleted rows. The entity's list is replaced
-                    // in memory with a filtered copy, so callers see only live details, and
-                    // nothing is written back to the database.
-                    for(DelivDetail usedDetailVO:entity.getOrderDetails()){
-                        if(!usedDetailVO.getDeleted()){
-                            detailsFiltered.add(usedDetailVO);
-                        }
-                    }
-                    entity.setOrderDetails(detailsFiltered);
-
-                    detailVOList.add(entity);
-                }
-
-            }
+            detailVOList = keepLiveOrders(deliveryOrderDao.query(preparedQuery));
         } catch (java.sql.SQLException e) {
-            // On a query error the list built so far is returned, which is normally empty.
+            // On a query error an empty list is returned.
             e.printStackTrace();
         }
         return detailVOList;
@@ -170,6 +149,14 @@
             if(deliveryStatus != 0){
                 where.and();
                 where.eq("deliveryStatus", deliveryStatus);
+            }
+            // Without a deliverer id only unassigned orders are wanted, so orders that already
+            // carry a deliverer id are left out by the query itself instead of being loaded and
+            // skipped. For example, a blank deliverer entity returns only the unassigned orders of
+            // that date.
+            if(!delivererEntity.hasId()){
+                where.and();
+                where.isNull("deliverer_id");
             }
             // When the deliverer has an id, orders are inner-joined to non-deleted deliverers.
             // isAll keeps every such deliverer; otherwise only the given id matches. Without an id
@@ -190,27 +177,7 @@
             // sort order
             queryBuilder.orderBy("sortOrder", false);
             PreparedQuery<DelivOrderEntity> preparedQuery = queryBuilder.prepare();
-            List<DelivOrderEntity> items = deliveryOrderDao.query(preparedQuery);
-            for(DelivOrderEntity entity:items){
-                // When the deliverer has no id, orders that already have a deliverer id are
-                // skipped. For example, a blank deliverer entity returns only the unassigned
-                // orders of that date.
-                if(!delivererEntity.hasId() && entity.hasDelivererId()){
-                    continue;
-                }
-                if(!entity.getDeleted()){
-                    List<DelivDetail> detailsFiltered = new ArrayList<>();
-                    for(DelivDetail usedDetailVO: entity.getOrderDetails()){
-                        if(!usedDetailVO.getDeleted()){
-                            detailsFiltered.add(usedDetailVO);
-                        }
-                    }
-                    entity.setOrderDetails(detailsFiltered);
-
-                    detailVOList.add(entity);
-                }
-
-            }
+            detailVOList = keepLiveOrders(deliveryOrderDao.query(preparedQuery));
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
@@ -227,15 +194,38 @@
             where.and();
             where.eq("salesDate", salesDate);
 
+            // Only the number of rows is wanted, so the database counts them and no order or
+            // detail is loaded.
+            queryBuilder.setCountOf(true);
             PreparedQuery<DelivOrderEntity> preparedQuery = queryBuilder.prepare();
-            List<DelivOrderEntity> items = deliveryOrderDao.query(preparedQuery);
-            if(items!=null) {
-                count = items.size();
-            }
+            count = (int) deliveryOrderDao.countOf(preparedQuery);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return count;
     }
 
+    /**
+     * Shared last step of the list queries. Orders flagged deleted are dropped, and each kept
+     * order's details, which may include deleted rows, are replaced in memory by a filtered copy,
+     * so callers see only live details. Nothing is written back to the database.
+     */
+    private List<DelivOrderEntity> keepLiveOrders(List<DelivOrderEntity> items){
+        List<DelivOrderEntity> liveOrders = new ArrayList<>();
+        for(DelivOrderEntity entity:items){
+            if(entity.getDeleted()){
+                continue;
+            }
+            List<DelivDetail> detailsFiltered = new ArrayList<>();
+            for(DelivDetail usedDetailVO:entity.getOrderDetails()){
+                if(!usedDetailVO.getDeleted()){
+                    detailsFiltered.add(usedDetailVO);
+                }
+            }
+            entity.setOrderDetails(detailsFiltered);
+            liveOrders.add(entity);
+        }
+        return liveOrders;
+    }
+
 }
